The registry item header only recognises missing values when they are null, or for the title only in some modes. An empty or whitespace-only temporary image URL hides the saved image. A blank badge, price or stock status still takes up space, and a blank title on an inline-editing item that is not editable shows no name at all. Blank values should count as missing: use the saved image, hide the badge, price or stock line, and show the title placeholder wherever the title is plain text. The editable title field must keep showing its own hint, and non-blank values must look as they do now.

The header decides in several places whether a value from State is present, and it does not use one rule. The image choice, the badge and the stock line test only for null, the price is not tested at all, and the title tests for blank only when isTombstoned is false. An empty string therefore passes most of these checks as if it were real content. The type String? allows both null and an empty string, so the header should cope with either.

The image is the case with the worst result. The expression state.tempImageUrl ?: state.imageUrl falls back only on null. If tempImageUrl is "" and imageUrl holds a usable URL, the present code passes "" to ImageBox, and the saved image is never requested. With blank treated as missing, the same input passes imageUrl instead. A non-blank tempImageUrl still wins, so a freshly chosen picture keeps its precedence.

One reading of an empty tempImageUrl would be that the user has removed the picture and wants none shown. The present comment mentions only a non-null value and a null value, and it gives no special meaning to an empty one. I therefore take the fallback as the intended result. Whether the presenter ever sends "" on purpose still has to be checked, because that is the one place where this change could hide a deliberate signal.

The saved URL can be blank too. I handle that inside ImageBox, where the url argument is given to BLImage, and not beside the fallback. ImageBox is a public composable that takes a nullable image, so it should apply the rule for whoever calls it. BLImage already receives null today when there is no image, so passing null for "   " uses an existing path. It probably leads to the placeholder that the nearby comment mentions.

The badge follows the same thinking. Today badge != null is true for "", so a BLBadge with no text is composed over the corner of the picture, inset by 4dp. Testing with isNullOrBlank removes it for null, for "" and for "  ". A badge with real text is passed on untouched, including any spaces around it, because I only want to decide whether to show it and not to rewrite it.

The price needs a little more care, because two rules already control it. CashFund, ExternalRegistry and Favor never show a price, and other types show it unless isSavingsFund is true. Adding a third condition inside the nested when and if would work, but the empty branch and the nesting already make the rule awkward to read. I prefer to let the when produce a Boolean, and to compose the Text once, under that result.

For an item of any other type with isSavingsFund false and price "", the present code composes a Text with an empty string. In Compose that still takes up a line of height, so there is a gap under the title. Under the new condition the result is false and no Text is composed. With price "$25.00" the result is true, and the same string is shown in the same bold body style as before.

The stock line has the same weakness, plus its own padding. A stockStatusText of "" passes the null check today, so the column gains an empty caption and the 6dp gap above it. With isNullOrBlank both disappear together, because the padding belongs to the Text. The contract of isNullOrBlank also tells the compiler that the value is non-null inside the branch, so the existing text argument compiles without a local copy or a forced unwrap.

The title is subtler, because a blank title is correct in one mode. The inline text field must receive the raw title, or the placeholder would appear as typed content that the user has to delete. The present code picks that raw value from isTombstoned alone, while the text field needs both isTombstoned and isAuthorized. When only isTombstoned is true, plain Text gets the raw title, and the comment there admits that it may be blank.

The cause is that two decisions that should agree use different conditions. I want one Boolean that says whether the text field is shown, and both the choice of itemName and the branch below should read it. Take title "  " with isTombstoned true and isAuthorized false. Today itemName is "  " and nothing readable appears. With the shared condition it becomes the string from registry_item_details_title_placeholder. With isAuthorized true, itemName remains "  " and goes to the field.

A simpler idea would be to use the placeholder for every blank title, but that would break editing. If the user cleared the field, the next composition would put the placeholder text into it as its value. Keeping the raw title for the editable field avoids this, and it leaves the field free to show its own hint. Non-blank titles are the same in every combination of the two flags.

Another option is to clean the values where State is built. That may be worth doing as well, but ImageBox and TitleField take plain strings as parameters, and the header is where an empty badge or an empty line becomes visible. Keeping the checks here also keeps the parameter types and signatures as they are, so no caller has to change. A small private helper that turns blank into null serves the two image expressions, while the places that only ask a yes or no question use the standard library directly.

I do not want to trim anything. A price such as " $25.00 " contains content and should be displayed as supplied, since the existing comment says that no formatting is applied here. The rule is only that a value made up entirely of whitespace has nothing to display. Kotlin's isBlank returns true for an empty string as well, so one check covers both cases, and the null cases keep the result they have today.

A UI test should pin down the combinations and not only the empty string. It should check that a blank tempImageUrl selects imageUrl, and that a non-blank one still wins. It should compose the header with blank badge, price and stock values and expect no node for each of them. For the title, it should cover a blank value with isTombstoned true and isAuthorized both false and true, expecting the placeholder in the first case and an untouched field value in the second. A savings fund with a non-blank price should still show no price.

@@ -6,6 +6,10 @@
  * choose between read-only text and an editable title field, and between the secondary actions
  * under the price. The scroll position passed in is used only by the effect collector started on
  * entry.
+ *
+ * Text and image URLs can arrive blank as well as null. A blank value is treated as missing, so it
+ * does not leave an empty badge, an empty line or a lost image behind. Only the editable title
+ * field receives a blank title as it is.
  */
 package st.babyli.babylist.feature.registry.regitemdetails.header
 
@@ -75,10 +79,10 @@
     // space above and below it.
     Column(modifier = modifier) {
         Row(modifier = Modifier.padding(start = 16.dp)) {
-            // A non-null tempImageUrl takes precedence over imageUrl. When tempImageUrl is null,
-            // the image falls back to imageUrl.
+            // A non-blank tempImageUrl takes precedence over imageUrl. When tempImageUrl is null or
+            // blank, the image falls back to imageUrl.
             ImageBox(
-                image = state.tempImageUrl ?: state.imageUrl,
+                image = state.tempImageUrl.nullIfBlank() ?: state.imageUrl,
                 badge = state.badgeText,
                 canEdit = state.useInlineHeaderEditing,
                 onEdit = { state.eventSink(Event.ImageClicked) },
@@ -122,7 +126,8 @@
         // secondary surface colour in that same shape, so the placeholder or an empty image still
         // shows rounded corners.
         BLImage(
-            url = image,
+            // A blank URL cannot be loaded, so it is passed on as null, the same as no image.
+            url = image.nullIfBlank(),
             contentDescription = stringResource(R.string.registry_item_details_image_content_desc),
             modifier = Modifier
                 .size(120.dp)
@@ -132,8 +137,9 @@
             placeholder = ImageSource.ImageResourceId(R.drawable.ic_img_placeholder),
         )
         // With no alignment given, the badge sits at the Box's default top-start corner, inset by
-        // 4dp.
-        if (badge != null) {
+        // 4dp. A null or blank badge is not drawn, because it would be an empty shape over the
+        // image.
+        if (!badge.isNullOrBlank()) {
             BLBadge(
                 text = badge,
                 modifier = Modifier.padding(4.dp),
@@ -181,24 +187,24 @@
             onTitleChanged = { state.eventSink(Event.TitleUpdated(it)) },
         )
         // CashFund, ExternalRegistry and Favor items never show the price line. Every other type
-        // shows the price unless the item is a savings fund.
-        when (state.type) {
+        // shows the price unless the item is a savings fund or the price is blank. A blank price
+        // would otherwise still take up the height of a line.
+        val showsPrice = when (state.type) {
             RegItemType.CashFund,
             RegItemType.ExternalRegistry,
             RegItemType.Favor,
-            -> {}
-            else -> {
-                if (!state.isSavingsFund) {
-                    // The price string is shown as given, with no formatting applied here.
-                    Text(
-                        text = state.price,
-                        style = BLTypography.body.bold(),
-                    )
-                }
-            }
-        }
-        // A null stockStatusText hides the stock line and its 6dp top gap entirely.
-        if (state.stockStatusText != null) {
+            -> false
+            else -> !state.isSavingsFund && state.price.isNotBlank()
+        }
+        if (showsPrice) {
+            // The price string is shown as given, with no formatting applied here.
+            Text(
+                text = state.price,
+                style = BLTypography.body.bold(),
+            )
+        }
+        // A null or blank stockStatusText hides the stock line and its 6dp top gap entirely.
+        if (!state.stockStatusText.isNullOrBlank()) {
             Text(
                 text = state.stockStatusText,
                 modifier = Modifier.padding(top = 6.dp),
@@ -218,21 +224,18 @@
     onTitleChanged: (String) -> Unit,
 ) {
     val focusManager = LocalFocusManager.current
-    // For the inline field, the raw title is used even when blank, so the field can show its own
-    // hint. Otherwise a blank title is replaced by the placeholder string; for example, a title of
-    // "  " displays the placeholder text.
-    val itemName = if (isTombstoned) {
+    // Both flags must be true to get the text field. In every other combination the title is shown
+    // as plain Text.
+    val showsTextField = isTombstoned && isAuthorized
+    // The text field gets the raw title even when blank, so it can show its own hint. Plain Text
+    // has no hint, so there a blank title is replaced by the placeholder string; for example, a
+    // title of "  " displays the placeholder text.
+    val itemName = if (showsTextField || title.isNotBlank()) {
         title
     } else {
-        if (title.isBlank()) {
-            stringResource(id = R.string.registry_item_details_title_placeholder)
-        } else {
-            title
-        }
-    }
-    // Both flags must be true to get the text field. If isTombstoned is true but isAuthorized is
-    // false, plain Text shows the raw title, which may be blank.
-    if (isTombstoned && isAuthorized) {
+        stringResource(id = R.string.registry_item_details_title_placeholder)
+    }
+    if (showsTextField) {
         // The value comes from state, so each keystroke only appears once a TitleUpdated event
         // yields a new title. Padding is start 0, top 0, end 20dp, bottom 12dp. Done clears focus.
         BLTextField(
@@ -323,3 +326,7 @@
         )
     }
 }
+
+// Turns an empty or whitespace-only string into null, so that ?: can fall back on it. Any other
+// string is returned unchanged, without trimming.
+private fun String?.nullIfBlank(): String? = if (isNullOrBlank()) null else this
